Once the fan ranking fails, the screen stays broken with no way back. If the player is opened without a network, the first-visibility setup is skipped and never tried again, so the tab stays blank. After a page error the status layout has no action, and the only way to recover is to reopen the screen. An HTTP error on any small resource, such as a missing image, hides a page that works, while a real error on the page itself still lets data be injected into the error page. A late answer for an earlier song can also overwrite the ranking of the current song.

Failures should be retryable: tapping the status layout, or coming back to the tab, should recover. Only real page failures should count, and only the newest request's answer should be shown.

The fragment does all of its setup in onFirstUserVisible. That method configures the WebView, starts the page load and the ranking request together, and registers the play-status and gift events. The first line is `if (!isNetworkAvailable()) return;`. The base class calls onFirstUserVisible only once, so a fragment that first becomes visible while offline is never set up. Its WebView never loads the page, nothing is subscribed, and later visibility changes only flip isVisible in onUserVisible. Until the screen is rebuilt, the tab stays in whatever state the layout starts in.

The status layout is what the user sees after every other failure. It appears on an empty or failed ranking through showData, and on onReceivedError and onReceivedHttpError. Nothing in the fragment attaches any behaviour to it, so there is no path from the error state back to data.

onReceivedHttpError has two problems. First, it reacts to every resource of the page. The callback also fires for sub-requests such as images or scripts, and each one hides mDataView and clears isWebLoadCompleted even though the page itself rendered fine. Second, when the main document is the one that fails, the handler only clears isWebLoadCompleted. The comment says the data is "held back until a later onPageFinished". But that later onPageFinished is probably for the error page itself, isWebLoadFailed is still false, and so the handler sets isWebLoadCompleted back to true and runs _init against the error page.

loadRewardTop assigns each new request to mRewardTopSubscription without cancelling the previous one. Song changes from updatePlayerView and gift events can already overlap, and a retry would make overlap routine. Take this example. A request for song A is in flight, the song switches to B, B's answer arrives, and then A's answer arrives. Today onNext for A still runs showData, so A's ranking replaces B's while B is playing. With the previous subscription cancelled at the top of loadRewardTop, A's subscriber is unsubscribed before B's request starts and never delivers.

My plan is to move the body of onFirstUserVisible into a private initialize method and add an isInitialized flag that initialize sets first. onFirstUserVisible keeps its role. It attaches a click listener to mStatusLayout and checks the network. When offline, it now shows the status layout, hides mDataView and marks the fragment visible, instead of returning silently. Otherwise it calls initialize and then sets isVisible, in the same order as before. isVisible is set after the setup so that loadRewardTop's mask condition behaves as it does now on the first pass. initialize still shows the mask itself, and loadRewardTop does not show it a second time.

There are two routes back from a skipped setup. onUserVisible calls initialize when isInitialized is false and the network is available, so switching away and back recovers on its own. The status layout's click listener calls a retry method, so the user can also recover without leaving the tab. I considered simply moving the network check so that onFirstUserVisible never bails out. Then an offline first visit would start a page load that is certain to fail and would register the subscriptions anyway. That is harmless, but it is the very state the early return was written to avoid. Deferring the whole setup until a network exists keeps that intent.

retry does three things. If no network is available, it returns; isNetworkAvailable probably also informs the user, which I still have to check in the base class. If the setup never ran, it runs initialize and stops there, because initialize already loads both the page and the ranking. Otherwise it reloads the page only when isWebLoadCompleted is false, resetting isWebLoadFailed first so the new onPageFinished can mark the page ready. It then re-reads the current song and calls loadRewardTop. When the page had already finished, it only refetches the data, which keeps a tap on the "empty ranking" state cheap. If the page is still loading when the user taps, the reload restarts it. I accept that as a rare and harmless case.

For onReceivedHttpError, I return early after logging when `request.isForMainFrame()` is false. That call needs Lollipop, like the existing getUrl and getStatusCode calls, so it sits behind the same version check. In practice this callback is only delivered on newer releases anyway. For a main-frame failure, the handler now sets isWebLoadFailed as well, matching onReceivedError. The following onPageFinished then returns before injecting, isWebLoadCompleted stays false, and retry knows it has to reload the page. The comment there is corrected, and the javadoc of isWebLoadFailed is updated to name both setters and the reset on reload.

Here is a second example. The page's main document answers with a 500 while the ranking arrives with three entries. Today the HTTP handler clears isWebLoadCompleted and shows the status layout. Then onPageFinished for the error body sets isWebLoadCompleted to true and calls loadData, which runs `_init` on a page that has no such function and switches the view back to mDataView, showing the error body. With the new lines, isWebLoadFailed is true, onPageFinished returns early, mData keeps the JSON, and the status layout stays. A tap then reloads the URL, and when that load finishes the pending JSON is injected.

For the cancellation, I put the unsubscribe at the very top of loadRewardTop, before the `mSong == null` early return. A request for an older song then cannot land after showData(null) has shown the empty state for a missing song. The comment about the field is reworded so that it still matches: only the newest request is kept, and onDestroyView cancels it. onDestroyView itself needs no change.

Some edge cases need care. updatePlayerView can run before the setup has happened. That is already true today, because mSong is null before the first visibility. If it fetches while offline, the failure goes through showData(null), which only touches visibility. If it fetches successfully, mData waits, and initialize reassigns mSong and fetches again, now cancelling the earlier request. Double initialisation cannot happen, because every path to initialize checks isInitialized except onFirstUserVisible, which runs once. The click listener is set before the network check, so it also covers the offline first visit.

A test should pin down several things. The offline-first case: onFirstUserVisible with no network shows the status layout, and a later onUserVisible or click with the network back loads the URL exactly once and registers the gift subscription once. The HTTP case: a sub-resource error leaves mDataView visible, while a main-frame error followed by onPageFinished does not call evaluateJavascript, and a click then reloads the page. The overlap case: two loadRewardTop calls with a slower first observable deliver only the second list to showData.

Callers outside the class are unaffected. The generated view binding still binds mStatusLayout, mDataView and mWebView under the same field names, and no public or protected signature changes. The visible differences are intended ones: the status layout becomes tappable, sub-resource HTTP errors no longer hide the ranking, and stale answers are dropped.

@@ -57,8 +57,9 @@
      */
     private boolean isWebLoadCompleted = false;
     /**
-     * Set by onReceivedError so that a later onPageFinished for the error page does not mark the
-     * page as ready.
+     * Set by onReceivedError and by a main-frame onReceivedHttpError so that a later
+     * onPageFinished for the error page does not mark the page as ready; reset whenever the page is
+     * loaded again.
      */
     private boolean isWebLoadFailed = false;
     private Subscription mRewardTopSubscription;
@@ -67,6 +68,11 @@
      * from Fragment.isVisible().
      */
     private boolean isVisible = false;
+    /**
+     * Set once the WebView has been configured and the events registered, so that a setup skipped
+     * for lack of network can be run later, but never twice.
+     */
+    private boolean isInitialized = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,8 +91,34 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Without a network nothing is set up, and the user-visibility flag is not set either.
-        if (!isNetworkAvailable()) return;
+        // Tapping the status layout retries whatever is missing: the setup, the page or the
+        // ranking.
+        mStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Without a network nothing is set up yet; the status layout is shown instead, and the
+        // setup is tried again when the fragment becomes visible again or the layout is tapped.
+        if (!isNetworkAvailable()) {
+            mStatusLayout.setVisibility(View.VISIBLE);
+            mDataView.setVisibility(View.GONE);
+            isVisible = true;
+            return;
+        }
+
+        initialize();
+        isVisible = true;
+    }
+
+    /**
+     * Configures the WebView, starts the page and ranking loads and registers the events. Runs
+     * only once; isInitialized keeps a later retry from doing it twice.
+     */
+    private void initialize() {
+        isInitialized = true;
 
         mSong = MediaPlayerManager.getInstance().getCurrentPlaySong();
         showMaskLoadingView();
@@ -121,11 +153,14 @@
                     }
                 }));
 
-        isVisible = true;
     }
 
     @Override
     protected void onUserVisible() {
+        // A setup skipped for lack of network is tried again each time the fragment comes back.
+        if (!isInitialized && isNetworkAvailable()) {
+            initialize();
+        }
         isVisible = true;
     }
 
@@ -148,7 +183,31 @@
         }
     }
 
+    /**
+     * Triggered from the status layout. Runs the setup if it never ran, reloads the page if it has
+     * not finished successfully, and fetches the ranking for the current song again.
+     */
+    private void retry() {
+        if (!isNetworkAvailable()) return;
+        if (!isInitialized) {
+            initialize();
+            return;
+        }
+        // A page that already finished keeps its content; only the data is fetched again.
+        if (!isWebLoadCompleted) {
+            isWebLoadFailed = false;
+            mWebView.loadUrl(URL);
+        }
+        mSong = MediaPlayerManager.getInstance().getCurrentPlaySong();
+        loadRewardTop();
+    }
+
     private void loadRewardTop(){
+        // A retry, gift or song change can start a request while an older one is still running;
+        // the older one is cancelled so that its late answer cannot replace the newer result.
+        if (mRewardTopSubscription != null) {
+            mRewardTopSubscription.unsubscribe();
+        }
         // With no song there is nothing to fetch, so the empty status layout is shown.
         if (mSong == null) {
             showData(null);
@@ -160,7 +219,7 @@
             showMaskLoadingView();
         }
 
-        // The newest request replaces the field, which is what onDestroyView cancels.
+        // Only the newest request is kept in the field, which is what onDestroyView cancels.
         mRewardTopSubscription = SongRepository.INSTANCE.getRewardTop(mSong.getSongId())
                 .compose(RxUtil.<List<RewardTop>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<RewardTop>>() {
@@ -247,12 +306,19 @@
                         "ErrorResponseStatusCode："+errorResponse.getStatusCode());
             }
 
+            // Errors of images, scripts or other sub-resources leave the page itself usable, so
+            // only a failure of the main document counts as a failed page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !request.isForMainFrame()) {
+                return;
+            }
+
             hideLoadingView();
             mStatusLayout.setVisibility(View.VISIBLE);
             mDataView.setVisibility(View.GONE);
-            // Only the completed flag is cleared here, so pending data is held back until a later
-            // onPageFinished.
+            // The page is marked failed as in onReceivedError, so the following onPageFinished does
+            // not inject data into the error page and a retry loads the page again.
             isWebLoadCompleted=false;
+            isWebLoadFailed=true;
         }
 
     };
